When the live team page fails to load, the user gets a short toast and nothing more. The form is left however it was, although nobody knows whether an application is already under review, and nothing on the screen offers another try. After a successful application whose reload fails, the form even stays open, inviting a second submission. Keep the form closed until the application status is known. On failure show a lasting line that loads the page again when tapped, and have it say the application was submitted if one just was. Typed input must survive.

The form on this screen should follow one fact, the apply_status of the page the server returns. setPage respects that once it runs: values 1 and 2 hide the form and the button, and anything else shows them. The trouble is everything before setPage runs, and every case where it never runs at all. loadPage puts up the progress dialog, asks for the page and does not touch the form, so for that whole period the form is in whatever state something else left it in.

The failure path is the weakest part. The onFailure callback in loadPage hides the dialog and passes msg to a toast, and that is all it does. When the toast fades, the screen carries no trace of the failure and offers no second try from there. A null page is quieter still: setPage returns at once and, as its comment says, leaves the layout as initGui set it, without even a message.

The case I care about most comes after an application. apply hands loadPage to sendApplication as the reload, so the form closes only if that second request succeeds too. Suppose the application is accepted and the reload then fails. Nothing in loadPage closes the form, so the fields and the button the user has just used are still there, next to a toast about an error. The natural reading is that the application was lost, and the natural reaction is to send it again.

So the rule I want is simple: no known status, no form. loadPage is the right place to enforce it, because the first load and the reload after an application both go through it. At its start it clears the status line and closes the form, and only setPage, holding a real page, opens the form again. Doing this once in the view setup would cover the first load but not the reload, which is the case that actually misleads people.

For the failure itself I reuse the status line above the form instead of bringing in a new view. It already exists to tell the user where the application stands, and "could not be loaded" is an answer to that same question. It also means the layout resource needs no change. The toast stays as it is, because it carries the specific message from the request, while the line carries the lasting state and the way out of it.

An alternative would be to load again automatically after a failure. I decide against it: with no network it would only repeat the error behind a progress dialog, and the user would have no say in it. Another would be to leave the form open and refuse inside apply when the status is unknown. That lets somebody fill in a name and a phone number only to be turned away at the end, which is worse than not offering the form yet.

The line must react to a tap only while it offers a reload. When it says that an application is under review, or gives a reason for refusal, a tap should do nothing and the view should not present itself as clickable. I therefore attach the listener together with the text: one helper takes the text and whether it is a retry line, sets or removes the listener, and sets the clickable state to match. That call comes after the listener, because setting any listener, even null, turns a view clickable.

This also settles repeated taps without the guard the apply button has. The first tap calls loadPage, which begins by clearing the line and removing its listener, so a second tap finds nothing to trigger. The comment in onClick saying that only the apply button is guarded remains true, and I add a short remark to the new branch explaining why it needs no guard of its own.

The wording after an application has to differ from the wording of a plain failed load. I keep a boolean that is set when sendApplication reports success, just before the reload, and cleared when setPage receives a page. While it is set, the failure line says that the application has been submitted and only the refresh failed. If the user taps and the load fails again, the flag is still set, so the message does not slip back to the generic one and raise the doubt again.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the form and status line stay as they were. Under the new lines the same toast appears, the form and the button are hidden, and the status line reads 页面加载失败，点击重试. A tap on it runs loadPage again. If that brings a page with status "0" and no status text, the line disappears and the form opens.

Now take an accepted application whose reload fails. Today the form that was used to apply is left open after the toast. With the change it closes as soon as the reload starts, and the line reads 申请已提交，状态刷新失败，点击重试. If the next load returns status "1" with an empty status text, setPage shows 申请已提交，请等待审核, the same text that branch produces now, and the form stays closed.

Closing the form hides the container and the button but does not clear the fields, so a name or phone typed earlier is still there if the form opens again, for instance after a refusal. Inside setPage the visible results for a real page do not change: a closed status shows the server's text or the built-in one, and any other status shows its text if there is one, with the form below. A null page now counts as a failed load, since otherwise the screen would stay closed with no way forward.

For the rest of the program the surface is the same. Display starts this activity with a plain intent, and AnchorTest obtains it by class; neither depends on how the form is opened. What does change is timing: anything that expects the form to be visible before a page has arrived will find it hidden. Whether a test relies on that still has to be checked, though the form is probably examined only after a page has been served. The parent class probably accepts any no-argument method as the reload, as it does loadPage today.

Tests should pin down the transitions more than the texts. A failed first load hides the form and leaves a clickable line; tapping it sends another request; a page that follows opens the form and makes the line unclickable. A successful application followed by a failed reload keeps the form closed and shows the submitted wording, also after a second failure. A refused status with a reason should show that reason above an open form, with the earlier input intact and a tap on the reason loading nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the live team page and lets the user apply to join it. initData starts two independent
  * requests: loadPage fetches the page through getTeamPage and renders it with setPage, while
- * loadAgreement fills in the agreement link. setPage uses apply_status to decide whether the form
- * is shown. apply validates name, phone and the agreement box, then sends through sendApplication.
- * On success it reloads the page, so the form follows the new status.
+ * loadAgreement fills in the agreement link. The form stays closed until a page has arrived, and
+ * setPage then uses apply_status to decide whether it is shown. A load that fails leaves a status
+ * line that loads the page again when tapped. apply validates name, phone and the agreement box,
+ * then sends through sendApplication. On success it reloads the page, so the form follows the new
+ * status.
  */
 package com.zalravia.customer.activity;
 
@@ -65,6 +67,12 @@
      */
     private int retryTime = 0;
 
+    /**
+     * True from a successful application until the next page has arrived. A load that fails in
+     * between must not look as if the application was lost.
+     */
+    private boolean applicationSent = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_live_open_invite_team;
@@ -110,6 +118,10 @@
         if (id == R.id.tv_team_agreement) {
             // showAgreement does nothing until the agreement has loaded.
             showAgreement();
+        } else if (id == R.id.tv_team_status) {
+            // The line listens only after a failed load, and loadPage takes the listener away
+            // again, so a repeated tap starts no second load.
+            loadPage();
         } else if (id == R.id.btn_team_apply) {
             // Only the apply button is guarded against fast repeat taps. Opening the agreement is
             // not.
@@ -120,6 +132,10 @@
     }
 
     private void loadPage() {
+        // The status is unknown until the page arrives, so the form is closed for the whole load.
+        // Hiding it keeps what was typed into the fields.
+        showTeamStatus(null, false);
+        setTeamFormVisible(false);
         showProgressDialog();
         getTeamPage(new IServiece.ILiveTeamPage() {
             @Override
@@ -132,15 +148,19 @@
             public void onFailure(String msg) {
                 hideProgressDialog();
                 ToastTools.showShort(msg);
+                showTeamLoadFailure();
             }
         });
     }
 
     private void setPage(LiveTeamPage page) {
-        // A null page leaves the layout as initGui set it.
+        // A null page tells nothing about the application, so it counts as a failed load.
         if (page == null) {
+            showTeamLoadFailure();
             return;
         }
+        // From here on the page itself says where the application stands.
+        applicationSent = false;
         if (Validators.isNotEmpty(page.getTitle())) {
             // The page's own title replaces the default title set in initAction.
             webview_title_text.setText(page.getTitle());
@@ -162,20 +182,44 @@
         // Only 1 and 2 close the form, and any other value, including null, shows it. For example,
         // status 2 with no status text shows the passed message and hides the form.
         if (STATUS_REVIEWING.equals(status) || STATUS_PASSED.equals(status)) {
-            tvTeamStatus.setVisibility(View.VISIBLE);
-            tvTeamStatus.setText(Validators.isNotEmpty(page.getApply_status_txt()) ? page.getApply_status_txt()
-                    : (STATUS_PASSED.equals(status) ? "您已成为网红" : "申请已提交，请等待审核"));
-            llTeamForm.setVisibility(View.GONE);
-            btnTeamApply.setVisibility(View.GONE);
+            showTeamStatus(Validators.isNotEmpty(page.getApply_status_txt()) ? page.getApply_status_txt()
+                    : (STATUS_PASSED.equals(status) ? "您已成为网红" : "申请已提交，请等待审核"), false);
+            setTeamFormVisible(false);
         } else {
             // Not applied, or refused (the reason shown above the form).
-            tvTeamStatus.setVisibility(Validators.isNotEmpty(page.getApply_status_txt()) ? View.VISIBLE : View.GONE);
-            // With no status text the view is hidden, so setting a null or empty text here is not
-            // seen.
-            tvTeamStatus.setText(page.getApply_status_txt());
-            llTeamForm.setVisibility(View.VISIBLE);
-            btnTeamApply.setVisibility(View.VISIBLE);
-        }
+            showTeamStatus(page.getApply_status_txt(), false);
+            setTeamFormVisible(true);
+        }
+    }
+
+    /**
+     * No page could be loaded: the form stays closed and the status line offers another try.
+     */
+    private void showTeamLoadFailure() {
+        showTeamStatus(applicationSent ? "申请已提交，状态刷新失败，点击重试" : "页面加载失败，点击重试", true);
+        setTeamFormVisible(false);
+    }
+
+    /**
+     * Sets the status line, which is hidden when the text is null or empty.
+     *
+     * @param retry whether a tap on the line loads the page again
+     */
+    private void showTeamStatus(String text, boolean retry) {
+        tvTeamStatus.setText(text);
+        tvTeamStatus.setVisibility(Validators.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        tvTeamStatus.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvTeamStatus.setClickable(retry);
+    }
+
+    /**
+     * Opens or closes the form together with its apply button.
+     */
+    private void setTeamFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTeamForm.setVisibility(visibility);
+        btnTeamApply.setVisibility(visibility);
     }
 
     private void getTeamPage(final IServiece.ILiveTeamPage call) {
@@ -255,8 +299,15 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("store_id", Constant.StoreId);
-        // Passing loadPage as the reload means a successful application fetches the page again, so
-        // the shown status and form follow the server's new apply_status.
-        sendApplication(ServiceUrlManager.applyTeam, params, this::loadPage);
+        sendApplication(ServiceUrlManager.applyTeam, params, this::reloadAfterApply);
+    }
+
+    /**
+     * Fetches the page again after a successful application, so the shown status and form follow
+     * the server's new apply_status.
+     */
+    private void reloadAfterApply() {
+        applicationSent = true;
+        loadPage();
     }
 }
